The interceptor logs responses in much more detail than requests. A gzip-encoded request body is never decompressed, so it fails the plain-text check and vanishes from the log without a trace. A binary request body is dropped silently, and request bodies never get a size line. Response headers are never logged, even when header logging is on. Requests and responses should get the same treatment: decoded gzip bodies, a binary-omitted line, size lines, and headers in both directions. A request body that claims gzip but cannot be decoded must not fail the call.

Today the request side of intercept writes the body into a local Buffer, works out a charset, and logs the text only if isPlainText accepts the first bytes. If it does not, nothing is written at all. The response side does more. It buffers the source, decompresses gzip from a clone, logs a "binary N-byte body omitted" line for non-text content, and follows the text with a size line that also carries the compressed size when there is one. The two paths do similar work in different ways, and the request path is the weaker one.

isBodyEncoded deliberately lets gzip through for both directions, so the request path accepts gzip bodies but cannot handle them. Suppose a caller sends a POST with Content-Encoding: gzip and the compressed form of {"a":1}. The buffer begins with the gzip magic byte 0x1f. That byte counts as whitespace in Java, but the method byte 0x08 two bytes later is an ISO control character and not whitespace, so isPlainText returns false and the request produces no BODY line whatsoever. A reader of the trace cannot tell whether the body was empty, binary, or filtered out.

Headers have the same gap. With the header flag set, the request headers are joined into one name:value; string. The response headers are never looked at. Yet the response is where Content-Encoding, Content-Type and caching headers explain why a body was or was not logged. So with every flag on, a GET that returns Content-Type: application/json shows the request headers and nothing about the response headers.

Rather than patch the request path with a second copy of the response logic, I want the shared steps pulled into small private static helpers that both paths call. The first is a header formatter producing exactly the string the current loop builds. The second resolves the charset from a MediaType with the same UTF-8 fallback both paths use now. The third is a gunzip that decompresses a clone of a buffer into a new one. The last is a body logger that takes a prefix, the method, the request id, the already decoded buffer, the compressed length or null, the charset, and a flag saying whether to print the text.

The body logger reproduces the response tail as it stands. It logs the binary-omitted line and stops when isPlainText fails. Otherwise it logs the text from a clone when asked to, then the size line in one of its two forms. Because the prefix is passed in, responses keep their RESPONSE lines character for character and requests get BODY lines in the same shapes. The helper only calls isPlainText, which copies, plus clone and size on the buffer. That matters because on the response side the buffer handed in may be the source's own buffer when the body is not gzipped. The existing promise that the caller can still read the full body depends on that buffer never being read, so I state it in the helper's doc comment.

The response body section then shrinks. It still requests Long.MAX_VALUE into the source buffer, and still swaps buffer for the decompressed copy when Content-Encoding is gzip. It then hands off to the body logger, passing contentLength != 0 as the text flag. That keeps the present rule: text is logged for an unknown length of -1 or any positive length, and skipped only for an explicit 0. The early return after the binary line disappears, but the method returns response right after that block anyway, so behaviour is unchanged. A failing decompression on the response side still throws out of intercept as it does now. I leave that alone because the task does not ask for it.

The request side is where the new decisions sit. After writeTo fills the local buffer, a Content-Encoding of gzip in the request headers (compared case-insensitively, as for responses) records the compressed size and replaces the buffer with the gunzipped copy. Unlike the response, the request has not been sent yet. Letting a mislabelled body throw EOFException or another IOException out of intercept would make a logging option break a call that would otherwise go out. So I catch IOException around the decompression only, log a BODY line saying an undecodable gzip body of that many bytes was omitted, and skip the rest. IOException from writeTo itself still propagates as before; the task is not about that.

For requests the text flag is always true. Today an empty request body passes isPlainText, because an exhausted prefix returns true, and logs BODY:POST:id[]. I keep that line and add the size line after it, so an empty POST now gives BODY:POST:id[] followed by BODY:POST:id[0-byte body]. The request-side comment about readString consuming only the copy needs rewording, since the text is now read from a clone inside the helper. The local buffer still isolates the real RequestBody.

Response headers get one new block right after the API end marker, gated by the same isHeaderLogEnabled check the request uses. It logs RESPONSE-HEADER:method:id[...] using the shared formatter. I place it outside the responseBody null check, so a response without a body still shows its headers. I give it its own prefix instead of reusing HEADER so the two directions can be told apart when grepping. The request HEADER line keeps its exact format and just calls the formatter instead of the inline loop.

Going back to the gzip POST: with body and header logging on, the request now logs BODY:POST:id[{"a":1}] and then BODY:POST:id[7-byte, N-gzipped-byte body], where N is the compressed buffer size. Before, there was no body line at all. A POST whose body is a raw PNG image used to leave no trace of its body. It now logs BODY:POST:id[binary M-byte body omitted], where M is the buffer size. A plain JSON POST logs the same text line as before plus a new size line. Response lines for a gzipped JSON reply stay identical: text, then the byte and gzipped-byte line.

An alternative is to make isBodyEncoded reject gzip for requests, so those bodies are skipped on purpose. That would make the silence intentional without making the log any more useful, and the response side already shows that decoding is cheap because it works on a copy. Another option is to decode request bodies through a GzipSource wrapped around the live body. That risks consuming a body OkHttp still has to send, so decompressing a clone of a buffer we already own is safer.

Some edge cases. A Content-Encoding of "GZIP" in upper case is treated as gzip on both sides, matching isBodyEncoded. Other encodings such as br are still filtered out before any of this runs. A truncated gzip request body ends in the undecodable line, not an exception. For a gzipped response, the source buffer keeps its compressed bytes because gunzip clones before reading. The class header comment has to be rewritten to describe response headers, the shared body treatment and the size lines, since it currently says headers are logged only before proceeding.

A test should check four things with a recording logger and every flag enabled. First, that a gzipped request body is logged decoded, with both sizes. Second, that a request labelled gzip but carrying plain bytes still reaches the server and logs the undecodable line. Third, that a binary request body logs the omitted line. Fourth, that response headers appear under RESPONSE-HEADER even for a bodiless 204. It should also assert that a gzipped response body can still be read in full by the caller, and that the existing RESPONSE lines are unchanged.

@@ -2,9 +2,12 @@
  * OkHttp interceptor that writes trace lines about each request and response. Each kind of line is
  * gated by a LogFlags check on logLevel, which starts at 0 and is changed through setLogLevel.
  * Before proceeding down the chain it may log an API start marker, the URL, the request body and
- * the headers. After proceed returns it may log an API end marker with the status code, plus the
- * response body or its size. A body is logged only when its Content-Encoding is absent, identity
- * or gzip and its first bytes pass isPlainText.
+ * the request headers. After proceed returns it may log an API end marker with the status code,
+ * the response headers, plus the response body or its size. Request and response bodies go through
+ * the same steps: a body is considered only when its Content-Encoding is absent, identity or gzip,
+ * a gzip body is decompressed from a copy, and its text is logged only when its first bytes pass
+ * isPlainText; otherwise a binary-omitted line with its size is logged. Each logged body is
+ * followed by a line with its size, and with its compressed size when it was gzipped.
  */
 package com.galsario.http;
 
@@ -41,6 +44,63 @@
     private static boolean isBodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Joins headers as name:value; pairs, in the order OkHttp keeps them, for the HEADER and
+     * RESPONSE-HEADER lines.
+     */
+    private static String formatHeaders(Headers headers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            sb.append(headers.name(i));
+            sb.append(":");
+            sb.append(headers.value(i));
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    // Charset from the body's Content-Type, falling back to UTF-8 when there is none or it names none
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
+
+    /**
+     * Decompresses a clone of the gzipped buffer into a new buffer, so the given buffer keeps its
+     * compressed bytes and is never read.
+     */
+    private static Buffer gunzip(Buffer gzipped) throws IOException {
+        Buffer decompressed = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(gzipped.clone())) {
+            decompressed.writeAll(gzipSource);
+        }
+        return decompressed;
+    }
+
+    /**
+     * Logs one body under the given prefix, BODY for requests and RESPONSE for responses. The
+     * buffer is only copied, cloned or measured, never read, so it may be the buffer of a live
+     * source. gzippedLength is the compressed size when buffer holds decompressed bytes, otherwise
+     * null. Binary content gives a single omitted line; otherwise the text is logged when logText
+     * is true, followed by a size line.
+     */
+    private static void logBody(String prefix, String method, String requestId, Buffer buffer, Long gzippedLength, Charset charset, boolean logText) throws IOException {
+        if (!isPlainText(buffer)) {
+            LOGGER.trace(prefix + ":{}:{}[binary {}-byte body omitted]", method, requestId, Long.valueOf(buffer.size()));
+            return;
+        }
+        if (logText) {
+            LOGGER.trace(prefix + ":{}:{}[{}]", method, requestId, buffer.clone().readString(charset));
+        }
+        if (gzippedLength != null) {
+            LOGGER.trace(prefix + ":{}:{}[{}-byte, {}-gzipped-byte body]", method, requestId, Long.valueOf(buffer.size()), gzippedLength);
+        } else {
+            LOGGER.trace(prefix + ":{}:{}[{}-byte body]", method, requestId, Long.valueOf(buffer.size()));
+        }
     }
 
     /**
@@ -96,27 +156,29 @@
         if (LogFlags.isBodyLogEnabled(this.logLevel) && request.body() != null && !isBodyEncoded(request.headers())) {
             RequestBody requestBody = request.body();
             Buffer buffer = new Buffer();
-            // The body is written into a local buffer, so readString consumes only that copy.
+            // The body is written into a local buffer, so logging it leaves the request body itself
+            // untouched.
             requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            if (isPlainText(buffer)) {
-                LOGGER.trace("BODY:{}:{}[{}]", request.method(), requestId, buffer.readString(charset));
+            Long gzippedLength = null;
+            boolean bodyReadable = true;
+            if ("gzip".equalsIgnoreCase(request.headers().get("Content-Encoding"))) {
+                gzippedLength = Long.valueOf(buffer.size());
+                // A body that claims gzip but does not decompress is reported instead of failing the
+                // call, since the request has not been sent yet.
+                try {
+                    buffer = gunzip(buffer);
+                } catch (IOException e) {
+                    bodyReadable = false;
+                    LOGGER.trace("BODY:{}:{}[undecodable {}-byte gzip body omitted]", request.method(), requestId, gzippedLength);
+                }
+            }
+            if (bodyReadable) {
+                // The request body text is logged even when it is empty.
+                logBody("BODY", request.method(), requestId, buffer, gzippedLength, charsetOf(requestBody.contentType()), true);
             }
         }
         if (LogFlags.isHeaderLogEnabled(this.logLevel)) {
-            Headers headers = request.headers();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < headers.size(); i++) {
-                sb.append(headers.name(i));
-                sb.append(":");
-                sb.append(headers.value(i));
-                sb.append(";");
-            }
-            LOGGER.trace("HEADER:{}:{}[{}]", request.method(), requestId, sb.toString());
+            LOGGER.trace("HEADER:{}:{}[{}]", request.method(), requestId, formatHeaders(request.headers()));
         }
         Response response;
         try {
@@ -131,6 +193,9 @@
         if (LogFlags.isApiLogEnabled(this.logLevel)) {
             LOGGER.trace("API:{}({})-", requestId, Integer.valueOf(response.code()));
         }
+        if (LogFlags.isHeaderLogEnabled(this.logLevel)) {
+            LOGGER.trace("RESPONSE-HEADER:{}:{}[{}]", request.method(), requestId, formatHeaders(response.headers()));
+        }
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
             // Returns early when response logging is off, when HttpHeaders.promisesBody(response) is
@@ -144,37 +209,17 @@
             // body from the returned response.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            boolean gzipped = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
             Long gzippedLength = null;
-            if (gzipped) {
+            if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
                 gzippedLength = Long.valueOf(buffer.size());
                 // Decompresses a clone, so the source keeps the compressed bytes for the caller.
                 // buffer then points at the decompressed copy, which is used for the text check
                 // and the logged sizes.
-                try (GzipSource gzipSource = new GzipSource(buffer.clone())) {
-                    buffer = new Buffer();
-                    buffer.writeAll(gzipSource);
-                }
-            }
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            if (!isPlainText(buffer)) {
-                LOGGER.trace("RESPONSE:{}:{}[binary {}-byte body omitted]", request.method(), requestId, Long.valueOf(buffer.size()));
-                return response;
+                buffer = gunzip(buffer);
             }
             // contentLength is -1 when the length is unknown, so the text is logged for unknown or
             // positive lengths and skipped only for an explicit length of 0.
-            if (contentLength != 0) {
-                LOGGER.trace("RESPONSE:{}:{}[{}]", request.method(), requestId, buffer.clone().readString(charset));
-            }
-            if (gzippedLength != null) {
-                LOGGER.trace("RESPONSE:{}:{}[{}-byte, {}-gzipped-byte body]", request.method(), requestId, Long.valueOf(buffer.size()), gzippedLength);
-            } else {
-                LOGGER.trace("RESPONSE:{}:{}[{}-byte body]", request.method(), requestId, Long.valueOf(buffer.size()));
-            }
+            logBody("RESPONSE", request.method(), requestId, buffer, gzippedLength, charsetOf(responseBody.contentType()), contentLength != 0);
         }
         return response;
     }
